The sync tests run each mechanism through a single round. In the offline test the network drops once and returns once, and the test ends as soon as both calendar mode requests have arrived. A queue that kept requests it had already sent, and sent them again after the next outage, would pass. Pull to refresh has a similar gap: nothing checks that a pull made after a finished sync starts a new one and brings newer backend settings. Please cover both repeat situations, and keep every existing check as strict as it is.

The offline test registers one loss of the network, changes `selectedCalendarMode` to `Schedule` and then to `Week`, and reports the network as available again. It then waits until `sent()` holds two bodies and compares them by whether they contain `true`. That proves the queue is flushed, but the test stops at the moment the second body arrives. Nothing after that point can make it fail.

The gap matters because a queue has two duties: to send what it holds, and to forget what it has sent. Only the first is pinned. If sent requests stayed in the queue, each later return of the network would replay old setting changes, and an old calendar mode could overwrite a newer one on the backend. This is the kind of fault that a single outage cannot show.

The pull side has the same shape. The listener is read from `SwipeRefreshLayout`, `navigationBarStyle` is set to `BOTTOM` on the user's settings, and only then is the number of sync requests recorded. The setting is therefore in place before the first pull. Whatever keeps overlapping pulls apart has to let go once a sync is finished, and as far as I can tell no case here pulls again at that point, though I still have to check that against the rest of the tests.

For the queue I want a separate test with two outages, each with one change of its own. The first outage carries `Schedule` and the second carries `Week`. I could append a second outage to the existing test, but that test already has two changes in one outage, and a failure there would leave it unclear whether the flush or the replay is wrong. A separate test names the fault directly.

Take a queue that never forgets. Under the present lines, two changes go in, two bodies arrive, one with `true` and one without, and the test passes. Under the new test, the first return sends the `Schedule` body, so the count is 1. The second return sends `Schedule` again together with `Week`, so the count reaches 3, and the check that the count never goes above 2 fails. A correct queue ends at exactly 2 and passes.

There is a race to respect between the two outages. The stand-in backend probably records a request before the app has handled the reply, so a count of 1 does not mean that the queue has already dropped the request. If the network were lost at that instant, a correct app might fairly send it again. I therefore let `waitFor(2)` watch for a second body before the next loss. That wait gives the app time to settle, and it also catches an immediate double send.

During the second outage the `Week` change must wait as well, so I check that the count stays at 1 until the network is back. After the return I wait for 2 and then watch that the count does not pass 2. The last comparison of the bodies repeats the existing `setOf(true, false)` check. It rules out the case where the second body is a repeat of `Schedule` and `Week` never arrives at all.

For the pull I add a test that runs one sync to its end, changes the backend setting, and pulls again. Waiting for `SyncState.Success` alone is too weak on the second pull, because the state may still be left over from the first one. The condition therefore asks for both the expected number of parser requests and the `Success` state. With 3 requests before the test, the first wait needs 4 and the second needs 5. An app that ignored every pull after the first would stay at 4, and the second `waitFor(20)` would return false.

I set `navigationBarStyle` only after the first sync has ended and the spinner has stopped. The value then has to travel with the second sync. This order also helps in another way: applying a new navigation bar style may well rebuild the screen, and here that can only happen after the last use of the refresh layout. I do not assert that the style differs from `BOTTOM` beforehand, because the starting value depends on the demo user, and the request count already proves that a second sync took place.

Two tests per mechanism would mean duplicated setup, so I move the shared parts into private functions. The reflection on `mListener` deserves one place and one explanation. The same holds for the shadow's network callbacks: one function can report the network as available or lost, looking up `activeNetwork` and the callbacks each time. Calling the callbacks directly does not itself change `activeNetwork`, so the lookup should give the same network on both calls. The filter for the calendar mode path also becomes a function that takes the starting position, and `sent` stays a lambda so that each poll reads the log anew.

The existing checks keep their conditions and their limits; only the way they reach the listener, the callbacks and the request bodies changes. The cost is some extra run time, because the new offline test has three waits of `waitFor(2)` that run to their end when all is well. The argument is probably in seconds, so that is about six seconds. I accept this, since the absence of a repeated request can only be shown by watching for one.

@@ -30,9 +30,7 @@
         val user = signInDemo()
         val (_, courses) = openTab<CoursesFragment>("courses")
         val refresh = views(courses.requireView()).filterIsInstance<SwipeRefreshLayout>().first()
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection; calling it runs what a pull would, without simulating the gesture.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        val onRefresh = refreshListener(refresh)
         // A change on the backend reaches the app with the next sync
         user.settings.addProperty("navigationBarStyle", "BOTTOM")
         val before = servers.parser.syncRequests.size
@@ -47,6 +45,27 @@
         assertEquals(NavigationBarStyle.BOTTOM, App.settings.navigationBarStyle)
         // The refresh spinner must also stop once the sync ends.
         assertTrue(waitFor { !refresh.isRefreshing })
+    }
+
+    @Test
+    fun pullAfterAFinishedSyncSyncsAgain() {
+        val user = signInDemo()
+        val (_, courses) = openTab<CoursesFragment>("courses")
+        val refresh = views(courses.requireView()).filterIsInstance<SwipeRefreshLayout>().first()
+        val onRefresh = refreshListener(refresh)
+        val before = servers.parser.syncRequests.size
+        // The state alone could still be the Success of an earlier sync, so the count must fit too.
+        val finished = { count: Int -> servers.parser.syncRequests.size == before + count && App.syncManager.getSyncState("demo-uni") is SyncState.Success }
+
+        onRefresh.onRefresh()
+        assertTrue(waitFor(20) { finished(1) })
+        assertTrue(waitFor { !refresh.isRefreshing })
+
+        // Changed only after the first sync has ended, so the second one has to bring it.
+        user.settings.addProperty("navigationBarStyle", "BOTTOM")
+        onRefresh.onRefresh()
+        assertTrue(waitFor(20) { finished(2) })
+        assertEquals(NavigationBarStyle.BOTTOM, App.settings.navigationBarStyle)
     }
 
     @Test
@@ -76,25 +95,62 @@
     @Test
     fun requestsQueuedOfflineAreSentOnceTheNetworkIsBack() {
         signInDemo()
-        val connectivity = App.instance.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        // The shadow exposes the registered network callbacks, so the test fakes the loss and
-        // return of the network by calling them directly.
-        val callbacks = shadowOf(connectivity).networkCallbacks
         val seen = servers.backend.received.size
-        val sent = { servers.backend.received.drop(seen).filter { it.first == "/api/v1/settings/calendarMode" }.map { it.second } }
+        val sent = { calendarModeBodies(seen) }
 
         // With the network reported lost, both setting changes must wait in the queue rather than
         // go out.
-        callbacks.forEach { it.onLost(network) }
+        reportNetwork(available = false)
         App.settings.selectedCalendarMode = CalendarMode.Schedule
         App.settings.selectedCalendarMode = CalendarMode.Week
         assertFalse(waitFor(2) { sent().isNotEmpty() })
 
-        callbacks.forEach { it.onAvailable(network) }
+        reportNetwork(available = true)
         // Both queued changes arrive, not just the latest; one body contains true and the other
         // does not, so neither change replaced the other.
         assertTrue(waitFor(20) { sent().size == 2 })
         assertEquals(setOf(true, false), sent().map { "true" in it }.toSet())
     }
+
+    @Test
+    fun secondOutageSendsOnlyItsOwnRequest() {
+        signInDemo()
+        val seen = servers.backend.received.size
+        val sent = { calendarModeBodies(seen) }
+
+        reportNetwork(available = false)
+        App.settings.selectedCalendarMode = CalendarMode.Schedule
+        reportNetwork(available = true)
+        assertTrue(waitFor(20) { sent().size == 1 })
+        // Also gives the app time to take the sent request off the queue before the next loss.
+        assertFalse(waitFor(2) { sent().size > 1 })
+
+        reportNetwork(available = false)
+        App.settings.selectedCalendarMode = CalendarMode.Week
+        assertFalse(waitFor(2) { sent().size > 1 })
+        reportNetwork(available = true)
+        // Only the new change goes out; a repeat of the first one would make it three.
+        assertTrue(waitFor(20) { sent().size == 2 })
+        assertFalse(waitFor(2) { sent().size > 2 })
+        assertEquals(setOf(true, false), sent().map { "true" in it }.toSet())
+    }
+
+    // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
+    // read by reflection; calling it runs what a pull would, without simulating the gesture.
+    private fun refreshListener(refresh: SwipeRefreshLayout) =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+
+    // The shadow exposes the registered network callbacks, so the tests fake the loss and
+    // return of the network by calling them directly.
+    private fun reportNetwork(available: Boolean) {
+        val connectivity = App.instance.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
+    }
+
+    /** The bodies of the calendar mode requests the backend received after the first [seen] requests. */
+    private fun calendarModeBodies(seen: Int) =
+        servers.backend.received.drop(seen).filter { it.first == "/api/v1/settings/calendarMode" }.map { it.second }
+
+    private companion object
 }
